The SMS code step of password recovery tells the user which number the code went to, but prints the number as one unbroken run of digits, such as 13800000000. A mistyped digit is hard to spot there, and the user may wait for a message that went elsewhere. Show the number in its customary digit groups for mainland China, Hong Kong, Macau and +1 numbers, without letting it wrap across lines. Numbers from other countries, or of an unexpected length or form, should appear as they do now. Only the displayed prompt should change, including in the modify-password flow that shares this screen.

The prompt is assembled in bindModel by joining a fixed opening, the value of getCountryCode, one space, the value of getTel and a fixed ending, and the result goes into model.tel. The number is inserted exactly as getTel returns it. With country code "+86" and number "13800000000", the user reads 已向+86 13800000000发送短信验证码, and the eleven digits form a single block.

That is awkward because this sentence is where the user can notice that the code went to the wrong number. Nobody compares eleven digits in a row reliably, least of all when five or more of them are the same. People recite and remember these numbers in groups, so the screen should present them that way. If a digit is wrong, the user sees it here and goes back, and does not sit waiting for a message.

The grouping belongs in the prompt and nowhere else. It would be tempting to have getTel return the grouped form, since the prompt already calls it, but getTel is a protected override of something the base class declares. The base class probably uses it for more than display, quite possibly for the verification request, and a number with separators in it could be rejected there. So getTel keeps returning the plain number, and a small helper, groupTel, formats a copy just before it is joined into the sentence. I also extend the comment above the two getters to say so, because the next person may have the same idea.

The right grouping depends on the country, so the helper takes the country code as well. I settle on four codes: "+86" with 3-4-4, "+852" and "+853" with 4-4, and "+1" with 3-3-4. These are firmly established habits. Guessing from length alone would be shorter, but an eleven-digit number from some other country would then be cut in the mainland China pattern, which looks wrong to the person who owns it. A platform phone formatter is another option, but its output can vary with the system's formatting data, and it may choose hyphens or brackets. A short fixed table is predictable and easy to extend.

The codes are written with the leading plus because the existing comment in bindModel gives "+86" as its example. Where the bean's value is filled in is still worth checking. If some entry carries the code without a plus, nothing breaks: the lookup finds no pattern and the prompt looks as it does today. The comparison puts the constant first, so a null country code also simply finds no pattern.

The separator needs some thought. At present the number contains no spaces, so there is no ordinary break opportunity inside it. If I put plain spaces between the groups, a narrow screen could leave 138 at the end of one line and push the rest to the next, which would defeat the purpose. I therefore use the no-break space, U+00A0, between groups. The space between the country code and the number stays an ordinary one, so that part of the sentence can wrap where it can wrap now.

Under the new lines, "+86" with "13800000000" gives 已向+86 138 0000 0000发送短信验证码, where the two gaps inside the number are no-break spaces. For "+852" with "51234567", the prompt today contains 51234567 and will contain 5123 4567. A number under "+44" finds no pattern and comes out unchanged.

Numbers that do not fit the pattern are the main edge case. The helper adds up the group sizes and formats only when the number has exactly that many characters, so a twelve-digit entry under "+86" is shown plain. I prefer that to a partly grouped number with a leftover tail, which would suggest a structure that is not there. The number must also consist only of digits, which TextUtils.isDigitsOnly answers. If a user's entry already holds spaces or hyphens, it is shown as typed and does not collect a second set of separators. A null number is returned as it is, ahead of the digit check, so the joined sentence reads the same as before and no new exception can arise.

The modify-password screen, ModifyPwdSmsCodeActivity, extends this class and replaces the step that opens the reset screen. Unless it also overrides bindModel, which I should confirm, it gets the grouped prompt too, and that is wanted because its users have the same need to recognise the number. The launching calls are unaffected, since no public or protected signature changes and both new helpers are private.

A test should start the screen with a config for "+86" and "13800000000" and check the exact text of model.tel, including the U+00A0 characters, since an assertion written with ordinary spaces would fail in a confusing way. It should also cover one eight-digit and one ten-digit pattern, a country without a pattern, a number of the wrong length and one that already contains a space. I would add an assertion that getTel still returns the plain digits, because that is the property most likely to be broken later.

An existing test already walks from the first recovery screen into this one. If it compares the full prompt with an ungrouped mainland number, its expected text has to follow the new display, so I should check that before finishing. The class comment at the top also describes what the screen shows, and it should mention the grouping so that it stays a fair summary of this step.

@@ -1,6 +1,7 @@
 /*
- * Second step of password recovery: shows which number received the SMS code, requires a code to
- * be entered, and checks it through the base class's createVerifyObservable. Once verified, it
+ * Second step of password recovery: shows which number received the SMS code, with its digits
+ * grouped where the country's usual grouping is known, requires a code to be entered, and checks
+ * it through the base class's createVerifyObservable. Once verified, it
  * passes the country code bean, the code and the phone number to ResetPwdActivity in a
  * ResetPassConfig. The config comes from the launching intent and is read before base
  * initialization.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,10 +22,19 @@
 
 public class ForgetPassSmsVerifyCodeActivity extends BaseSmsVerifyCodeActivity
 {
+    // A no-break space, so that the number in the prompt never wraps between two groups.
+    private static final char TEL_GROUP_SEPARATOR = '\u00A0';
+
+    // Sizes of the digit groups, from left to right.
+    private static final int[] TEL_GROUPS_3_4_4 = {3, 4, 4};
+    private static final int[] TEL_GROUPS_4_4 = {4, 4};
+    private static final int[] TEL_GROUPS_3_3_4 = {3, 3, 4};
+
     private ForgetPwdSmsVerifyCodeConfig verifyConfig;
 
     /**
-     * The country code and the phone number both feed the prompt text.
+     * The country code and the phone number both feed the prompt text. Both getters return the
+     * plain values; the digits are grouped only when the prompt is built.
      */
     @Override
     protected String getCountryCode()
@@ -58,8 +69,8 @@
     {
         model.ensureBtn.set("下一步");
         // For example, country code "+86" and number "13800000000" give "已向+86
-        // 13800000000发送短信验证码".
-        model.tel.set("已向"+getCountryCode()+" "+getTel()+"发送短信验证码");
+        // 138 0000 0000发送短信验证码".
+        model.tel.set("已向"+getCountryCode()+" "+groupTel(getCountryCode(), getTel())+"发送短信验证码");
         model.ensureClick.set(new View.OnClickListener()
         {
             @Override
@@ -82,6 +93,50 @@
                 });
             }
         });
+    }
+
+    /**
+     * Splits the number into the groups usual for its country, for display only. A number that
+     * does not fit the pattern, or whose country has none here, is returned as it is.
+     */
+    private static String groupTel(String countryCode, String tel)
+    {
+        int[] groups = telGroupsFor(countryCode);
+        if (groups == null || tel == null || !TextUtils.isDigitsOnly(tel)){
+            return tel;
+        }
+        int expectedLength = 0;
+        for (int size : groups){
+            expectedLength += size;
+        }
+        if (tel.length() != expectedLength){
+            return tel;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int begin = 0;
+        for (int size : groups){
+            if (begin > 0){
+                grouped.append(TEL_GROUP_SEPARATOR);
+            }
+            grouped.append(tel, begin, begin + size);
+            begin += size;
+        }
+        return grouped.toString();
+    }
+
+    private static int[] telGroupsFor(String countryCode)
+    {
+        if ("+86".equals(countryCode)){
+            return TEL_GROUPS_3_4_4;
+        }
+        // Hong Kong and Macau
+        if ("+852".equals(countryCode) || "+853".equals(countryCode)){
+            return TEL_GROUPS_4_4;
+        }
+        if ("+1".equals(countryCode)){
+            return TEL_GROUPS_3_3_4;
+        }
+        return null;
     }
 
     private void verifyAndProceed()
